The framing tests barely check the checksum. Every malformed-frame case fails on its length or its hex digits, so a reader that never compares the checksum, or reads it with its two bytes the wrong way round, would still pass. The sender is only checked with a two-byte payload and with 255 zero bytes, whose size alone is compared. Payloads with the high bit set, an empty payload, and two frames read in turn from one stream are never exercised. The tests should pin these down so a framing slip cannot go unnoticed.

The test class checks `CommandSender` framing on in-memory streams. `sendBytesToWire` writes STX, a two-digit hex length, the payload in hex, a 16-bit checksum written low byte first, and ETX. `readBytesFromWire` parses that text back and gives null for a malformed frame. The parameterized malformed-frame test has four inputs: a text shorter than the length, a length of "-1", the payload digits "ZZ", and a declared length of 5 over a two-byte body. All four fail before a checksum would matter. Nothing feeds the reader a frame whose length and hex are well formed but whose checksum is wrong. So a reader that skips checksum verification passes everything, and so does one that assembles the checksum high byte first.

I add two such frames to the list, both built on the payload 1B 09. The right checksum there is D9FF. The first case ends in D9FE, one off in the low byte. The second ends in FFD9, the right value with its bytes swapped. Today neither is tested. Afterwards both must give null. The swapped case is the sharper one: a reader that assembles the checksum high byte first gets FFD9 from the correct D9FF, so it rejects every good frame and breaks the round trips. It also takes this swapped frame as valid, so the new case fails. The doc comment above the parameter list names the cases, so it grows to cover the two new ones. I am assuming the reader really checks the checksum and gives null on a mismatch, which is probably what "malformed" covers. If it does not, the new cases expose that, which is the point.

On the sending side, the 255-byte test only compares the output size against 8 + 2 * 255. The payload is all zeros, and every zero becomes "00", so the size hides what the digits are. A sign-extension slip on bytes from 0x80 up, or lower-case digits, would not change a two-digit count in a way that test notices. I add a small generator, `payload(int n)`, that fills n bytes with (i * 37 + 11). Because 37 is odd the values step through the byte range, and from n = 5 on they reach above 0x7F. A second helper, `frame(byte[])`, sends a payload into a fresh `ByteArrayOutputStream` and returns it as ISO-8859-1 text. That is the same decoding the existing `read` helper uses in the other direction.

The round-trip test is parameterized over lengths 0, 1, 2, 16, 128, 254 and 255. For each length it checks four things. The frame is 8 + 2n characters long. Characters 1 to 3 equal `String.format("%02X", n)`, the upper-case form the "02" of the worked frame shows. The next 2n characters equal the payload written as unsigned upper-case hex. Reading the frame back gives the same bytes. At n = 255 the payload hex alone is 510 characters, and the length field must read "FF". At n = 0 the payload slice is the empty string, so the same code covers the empty frame with no special case. Since each char below 256 maps to one byte under ISO-8859-1, the character counts equal the byte counts on the wire.

I also want the checksum rule pinned beyond its one worked example, with values I can compute by hand. An empty payload sums to 0, and ~0 keeps all 16 low bits set, so the frame is STX "00FFFF" ETX. For 7F 00 41 the sum is 3 + 0x7F + 0x00 + 0x41 = 0xC3. Its complement's low 16 bits are 0xFF3C, written low byte first as 3CFF, so the frame is STX "037F00413CFF" ETX. That payload carries a zero byte in the middle and puts 0x7F at the edge of the high-bit range. I keep it below 0x80 on purpose. How bytes from 0x80 up enter the sum is something the round-trip test checks against the reader, not something I want to fix by hand here.

There is a second gap. Every existing read goes through `read(String)`, which wraps a fresh `ByteArrayInputStream` around one frame. So nothing shows that a read stops at its own ETX. A reader that slurped ahead into a buffer, or one that left the closing ETX unread, would still pass. On a live connection frames arrive one after another, so that matters. The new test concatenates the frame for 1B 09, a stray \1 byte, and the frame for a 40-byte generated payload into one stream. It then calls `readBytesFromWire` twice on that same stream and expects each payload in turn. The stray byte checks that noise between frames is skipped just as noise before the first frame is. The variable is a `ByteArrayInputStream`, the exact type the helper already passes, so the call compiles however the parameter is declared and no import is needed. The reader probably consumes the stream byte by byte, since it takes a plain stream and must stop at ETX. I still have to confirm that against its code.

Some things I leave out. I do not test what a third read gives once the stream is drained. `readAndProcessCommand` turns end of stream into `EOFException`, but whether `readBytesFromWire` throws the same way or returns something else is not what these tests set out to pin. I also do not chain a malformed frame before a good one. Where the reader leaves the stream after a rejected frame is not settled by anything in this class, and guessing it would tie the test to an accident.

Nothing existing gets weaker. The original four malformed inputs stay in the list, the shared harness and sender stay as they are, and every earlier assertion remains. The 255/256 boundary check and the failing-stream check are untouched. The new round-trip test places its upper bound at 255 next to that boundary test. The third argument to `sendBytesToWire` stays `false` everywhere, as the existing calls pass it, since nothing here tells me what `true` would change.

The class header comment lists what the tests cover, so it now also mentions checksum mismatches, the length range from 0 to 255, and two frames read in turn from one stream. The sentence about the shared `Harness` and its slot 1 camera keeps its meaning, only reflowed.

If the sender and reader are correct, all of this passes without touching production code. If they differ in checksum order, hex case, high-byte handling or stream consumption, one of the new cases now fails where before nothing did.

@@ -1,8 +1,10 @@
 /*
  * Tests CommandSender's framing on in-memory streams: sendBytesToWire writes a payload as STX, hex
  * length, hex payload, checksum and ETX, and readBytesFromWire parses that text back, giving null
- * for malformed frames. One Harness and its slot 1 camera are shared by every test and only supply
- * the CommandSender; the tests use it on their own streams.
+ * for malformed frames, including a checksum that does not match its payload. Round trips cover
+ * payload lengths from 0 to 255 and two frames read in turn from one stream. One Harness and its
+ * slot 1 camera are shared by every test and only supply the CommandSender; the tests use it on
+ * their own streams.
  */
 package com.tallarix.camera.device;
 
@@ -53,6 +55,21 @@
 		return cs.readBytesFromWire(new ByteArrayInputStream(wire.getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
+	private static String frame(byte[] payload) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		cs.sendBytesToWire(out, payload, false);
+		return out.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/** A payload of n bytes whose values step through the whole byte range, high bit included. */
+	private static byte[] payload(int n) {
+		byte[] p = new byte[n];
+		for (int i = 0; i < n; i++) {
+			p[i] = (byte) (i * 37 + 11);
+		}
+		return p;
+	}
+
 	@Test
 	void framesWithChecksumAndReadsBackPastNoise() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,6 +80,15 @@
 		assertEquals(STX + "021B09D9FF" + ETX, frame);
 		// The leading bytes, a stray ETX among them, come before any STX and are skipped.
 		assertArrayEquals(new byte[] { 0x1B, 0x09 }, read("\1" + ETX + "xy" + frame));
+	}
+
+	@Test
+	void framesEmptyPayloadAndZeroByte() throws IOException {
+		// ~0 keeps all 16 low bits set, so an empty payload carries checksum FFFF and no payload digits.
+		assertEquals(STX + "00FFFF" + ETX, frame(new byte[0]));
+		// ~(3 + 0x7F + 0x00 + 0x41) = ~0xC3, whose low 16 bits 0xFF3C are written low byte first as
+		// 3CFF.
+		assertEquals(STX + "037F00413CFF" + ETX, frame(new byte[] { 0x7F, 0x00, 0x41 }));
 	}
 
 	@Test
@@ -83,6 +109,22 @@
 		assertThrows(IOException.class, () -> cs.sendBytesToWire(reset, new byte[] { 0x1B, 0x09 }, false));
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 16, 128, 254, 255 })
+	void roundTripsEveryLengthUpTo255(int n) throws IOException {
+		byte[] p = payload(n);
+		String f = frame(p);
+		assertEquals(8 + 2 * n, f.length());
+		// The length and the payload go out as two upper-case hex digits per byte, read unsigned.
+		assertEquals(String.format("%02X", n), f.substring(1, 3));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : p) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		assertEquals(hex.toString(), f.substring(3, 3 + 2 * n));
+		assertArrayEquals(p, read(f));
+	}
+
 	@Test
 	void endOfStreamEndsProcessing() {
 		// Text with no STX reaches end of stream; the EOFException, unlike the null a malformed
@@ -91,12 +133,23 @@
 				new DataInputStream(new ByteArrayInputStream("noise".getBytes(StandardCharsets.ISO_8859_1))), null));
 	}
 
+	@Test
+	void readsConsecutiveFramesFromOneStream() throws IOException {
+		byte[] first = { 0x1B, 0x09 }, second = payload(40);
+		ByteArrayInputStream in = new ByteArrayInputStream(
+				(frame(first) + "\1" + frame(second)).getBytes(StandardCharsets.ISO_8859_1));
+		// Each read must stop at its own ETX, leaving the stray byte and the second frame unread.
+		assertArrayEquals(first, cs.readBytesFromWire(in));
+		assertArrayEquals(second, cs.readBytesFromWire(in));
+	}
+
 	/**
-	 * A text shorter than the length, a length of "-1", bad hex, and a declared length longer than
-	 * the text.
+	 * A text shorter than the length, a length of "-1", bad hex, a declared length longer than the
+	 * text, a checksum one off from the right D9FF, and the right checksum with its bytes swapped.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = { STX + "1" + ETX, STX + "-1" + ETX, STX + "021BZZD9FF" + ETX, STX + "051B09D9FF" + ETX })
+	@ValueSource(strings = { STX + "1" + ETX, STX + "-1" + ETX, STX + "021BZZD9FF" + ETX, STX + "051B09D9FF" + ETX,
+			STX + "021B09D9FE" + ETX, STX + "021B09FFD9" + ETX })
 	void malformedFrameGivesNull(String wire) throws IOException {
 		assertNull(read(wire));
 	}
